Syncing a player's scouting history can silently erase it. Before it inserts anything, the sync deletes every stored match row for the player. If the server answers with a well-formed document that has no result set, such as an error body, nothing is parsed and the player's history is wiped. The sync should replace stored rows only when the response actually carried a complete result set. A genuinely empty result set should still clear the player's rows. Parsed rows should also never carry over from an earlier request on the same task.

Today `createRequest` builds a SAX tree rooted at `ezxml` with `ResultSet` one level down. Two record kinds hang under it, `PlayerMatchRecord` and `BetterBallRecord`. Both go through `bindRecord`, which attaches a `ScoutingPage2Listener` that adds to the shared `rows` list. `persist` then runs unconditionally. It deletes everything matching `player_id=?` for this `playerId` and bulk-inserts `rows` converted to a `ContentValues[]`.

The weakness is that `persist` cannot tell two situations apart. One is a response whose `ResultSet` holds no records, which is a real player with no matches. The other is a response that never contained a `ResultSet` at all. In both, `rows` is empty, so the delete runs and an empty array is inserted. The second case is the dangerous one. An `ezxml` document carrying some error or status element instead of `ResultSet` parses without complaint, because no bound element ever matches. The player's stored history then disappears until the next successful sync.

A wrong root element is less of a concern. The handler from `RootElement` probably rejects a mismatched root name, and a failed request probably never reaches `persist`, since the manager creates the request, runs it, and calls `persist` afterwards. The gap is specifically the valid `ezxml` document without the `ResultSet` child.

So the parse has to record whether it actually saw a result set. The natural place is an end-element listener on the `resultSet` element that `createRequest` already holds. `android.sax.Element` offers `setEndElementListener`, and this element has no listener of its own today. Only its `PlayerMatchRecord` and `BetterBallRecord` children get element listeners through `bindRecord`, so nothing conflicts. The flag flips only when the closing `ResultSet` tag is reached, which means "complete". A stream that breaks mid-document would make the SAX parser throw anyway, but the end marker is the honest signal. I store it in a package-visible `boolean resultSetComplete` next to `rows`, matching how `rows` and `playerId` are declared.

I considered other routes. I could infer success from `rows` being non-empty, but that would stop a player who truly has no matches left from ever being cleared. I could also make the delete conditional per kind using `is_better_ball`, but that addresses a different question and still cannot recognise a missing result set. A start-element listener would fire before any content, so it would treat a cut-off set as valid. The end listener avoids all three problems.

In `persist` the guard goes first. When `resultSetComplete` is false the method returns before the delete, so the stored rows stay exactly as they are. When it is true, the existing delete and bulk insert run unchanged, with the same `where` clause, the same arguments and the same `ContentValues[]` conversion. The comment about the delete covering both kinds stays true. I also fix the header comment, because it says `persist` deletes and re-inserts without condition, which is no longer so.

The second part of the same concern is stale state. `rows` is filled only by the listeners and is created once in the constructor. If `createRequest` were run twice on one task, for example on a retry, rows from the first parse would be inserted again next to the new ones. The same would happen with a flag left over from a previous successful parse. The manager builds a fresh `ScoutingPage2Sync` per sync, so this is probably not hit today. Still, the flag is per-request state, and resetting it without also resetting `rows` would be half a job. `createRequest` therefore clears `rows` and sets `resultSetComplete` to false before building the tree. `clear()` keeps the same list object, which matters because the listener probably reaches the list through its `owner` field rather than holding its own reference.

Take a response of ezxml, then ResultSet containing two PlayerMatchRecord elements and one BetterBallRecord. Today `rows` ends up with three entries, the player's rows are deleted and three are inserted. Afterwards it is the same three entries, the end listener sets the flag when ResultSet closes, and `persist` deletes and inserts three. Now take ezxml containing only an Error element. Today `rows` is empty, the delete removes every stored match for the player and an empty array is bulk-inserted. Afterwards the flag stays false, `persist` returns at once, and the stored rows survive.

The edge case I care most about is an empty `ResultSet` element, whether written as a self-closing tag or as an open and close pair. SAX reports an end event for both, so the flag becomes true. The delete runs and nothing is inserted, which is correct for a player whose matches were all removed on the server. A document with several `ResultSet` elements is unlikely. If it occurred, the flag would simply stay true and rows from each would accumulate as before.

The only new import is `android.sax.EndElementListener`, from the package the file already imports from. The anonymous class implements just `end()`. I leave `@Override` off it, since the file only annotates superclass overrides. `getTables` is untouched, so the manager's change notification for `TeamMatchScoutPlayerMatch.contentUri` still happens after `persist`. That is harmless when nothing was written.

A test should parse a document with records inside `ResultSet` and check that `persist` deletes and inserts that many rows. It should parse an `ezxml` document without `ResultSet` and check that the resolver sees neither a delete nor an insert. It should parse an empty `ResultSet` and check for one delete and an empty insert. Finally, calling `createRequest` twice and parsing the same body each time should leave `rows` at the size of a single parse.

@@ -3,13 +3,15 @@
  * createRequest binds the same column set to two record kinds, individual matches and better-ball
  * matches, through bindRecord. Each kind gets its own ScoutingPage2Listener, and both listeners
  * add to the single rows list. persist deletes every row for the player and bulk-inserts the
- * combined list, so it must follow parsing.
+ * combined list, so it must follow parsing. It does so only when the response carried a complete
+ * ResultSet; a response without one leaves the stored rows as they are.
  */
 package com.velteza.android.ghin.client;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.RootElement;
 
 import com.velteza.android.ghin.model.TeamMatchScoutPlayerMatch;
@@ -31,6 +33,12 @@
      * is_better_ball separates them.
      */
     List rows;
+
+    /**
+     * Set once the ResultSet element has been read to its end. A response without it carries no
+     * match history at all, and must not be taken for a player who has no matches.
+     */
+    boolean resultSetComplete;
 
     public ScoutingPage2Sync(long playerId) {
         this.playerId = playerId;
@@ -65,9 +73,19 @@
 
     @Override
     public NetRequest createRequest() {
+        // Each request starts from nothing, so rows or a flag left by an earlier parse are not
+        // carried into this one.
+        rows.clear();
+        resultSetComplete = false;
+
         // Unlike the other syncs, the root element is ezxml, with ResultSet one level below.
         RootElement rootElement = new RootElement("ezxml");
         Element resultSet = rootElement.getChild("ResultSet");
+        resultSet.setEndElementListener(new EndElementListener() {
+            public void end() {
+                resultSetComplete = true;
+            }
+        });
 
         // parse both the player match results and better ball results
         bindRecord(resultSet.getChild("PlayerMatchRecord"), false);
@@ -78,6 +96,12 @@
 
     @Override
     public void persist(ContentResolver resolver) {
+        if (!resultSetComplete) {
+            // No ResultSet means the server sent no history at all, which is not the same as a
+            // player without matches. Leave the stored rows alone.
+            return;
+        }
+
         String where = "player_id=?";
         String[] whereArgs = { Long.toString(playerId) };
         // The delete keys only on player_id, so it removes both the individual and the better-ball
